The last form step does not keep the "finance" answer in step with the screen. When a saved answer is restored, the characters-left counter is not updated, so it disagrees with the text in the box until the user types something. Also, only the next button stores the answer. Going back to Bp8, with the last button or the system back key, throws away whatever was typed. When the user returns to this step, the old value, or nothing, comes back. The counter should be correct from the moment the screen opens, and moving back should keep the answer.

The screen reads "finance" from the "bp" preferences in onCreate and puts it into the EditText with setText. The counter is only written inside the TextWatcher's onTextChanged, which sets counts to 120 minus the length. The order is the problem. The restore runs before addTextChangedListener, so restoring the text fires no watcher. The counter keeps whatever the layout gave it, even though the box may already hold a long answer. It only becomes right once the user changes a character.

The second gap is in go(). The next case is the only place that writes "finance". The last case either calls finish(), when Bp8 passed "name", or starts a fresh Bp8. Neither path stores the text. The system back key takes the same route as finish() and stores nothing either. Bp8 opens this screen with a new Intent each time, so a later visit runs onCreate again and restores from preferences. Anything typed before going back is lost, and the user sees the previously committed value, or an empty box.

Take an example. The stored answer is "Savings of 30", which is 13 characters. Today the box shows that text, but the counter shows the layout's own text rather than 107. Another case: the user types 50 characters, presses last, and comes forward again from Bp8. Today the box shows the old stored value, or nothing, and those 50 characters are gone. With the fix, the first case shows 107 as soon as the screen opens. In the second case the 50 characters are stored before leaving, restored on return, and the counter reads 70.

For the counter, I could move addTextChangedListener above the restore so that setText fires the watcher. That works, but it relies on the watcher order in a way that is easy to undo by accident. It would also still leave the 120 as an unnamed literal inside the watcher. Instead I pull the calculation into one small method, showCount, and give the 120 a name, MAX_COUNT. The watcher calls showCount, and onCreate calls it once with edit.getText() after the listener is attached. That covers both the restored case and the empty case. With no saved value the box is empty and the counter shows 120, which is what the watcher would show after clearing the text anyway.

For saving, the write that next does today moves into one method, saveFinance. It keeps the same preferences name, the same key, the same toString of the text and the same commit. The stored format does not change at all, and whatever reads "finance" later sees the same kind of value. The next case calls it and then sends the toeditbp action with FLAG_ACTIVITY_CLEAR_TOP exactly as before. The last case calls saveFinance before both of its branches. An onBackPressed override calls it before super.onBackPressed(), so the hardware back key, which behaves like finish(), also keeps the answer. I keep commit rather than apply because the screen is about to go away and the next onCreate reads the value back. A synchronous write guarantees it is there, which is the same reason the existing comment gives for the next button.

I deliberately leave the close button, the goback case, alone. It sends the toeditbp action to leave the form. Whether leaving that way should keep an unsaved draft is a product decision, not part of this gap. Its behaviour stays exactly as it is.

There are a few edge cases. If the user clears the box and goes back, "finance" becomes an empty string. On restore, the null check passes, setText("") leaves the box empty, and the counter shows 120. That is consistent, and it matches what next already does with an empty answer. If this screen was opened without the "name" extra, the last case still starts a new Bp8. That Bp8 will probably not restore this step's answer itself, but when it reopens this step the saved text is now there. onBackPressed only adds a save before the normal behaviour, so it changes nothing about where back goes. BaseActivity probably does not override onBackPressed in a conflicting way, and because I call super, any such override still runs.

Some comments become false and need mending. The header says only the next button saves and only mentions the back button returning to Bp8, so it should say that moving back also keeps the answer. The comment in the last case should mention the save. The comment on next about commit now describes saveFinance, so it moves to that method in a general form. The example about 50 characters leaving 70 moves next to showCount, where the arithmetic now lives.

A test should pin down three things. First, starting the activity with "finance" preset to a 13-character string shows 107 in counts without any typing. Second, typing a string and pressing last, or sending back, leaves that string under "finance" in the "bp" preferences. Third, pressing next still stores the text and fires the toeditbp action with the clear-top flag, as it does today. Checking that goback does not touch "finance" would also guard against the draft-saving creeping into the close path.

@@ -2,7 +2,9 @@
  * The last form step handles the "finance" answer in the shared "bp" preferences. It restores any
  * stored text and shows the characters left out of 120. Its next button saves the answer and then
  * sends the same custom action as the close button, so finishing the form leaves the chain instead
- * of opening another step. The back button returns to Bp8.
+ * of opening another step. The back button, like the system back key, saves the answer too and
+ * returns to Bp8, so text typed here is still there when the step is opened again. The counter is
+ * set from the restored text as soon as the screen opens.
  */
 package com.elrovel.www.cf.Activity;
 
@@ -21,6 +23,8 @@
 import com.elrovel.www.cf.help.BarTintManager;
 
 public class Bp9 extends BaseActivity {
+    // Number of characters the "finance" answer is counted against.
+    private static final int MAX_COUNT = 120;
     TextView counts;
     TextView next;
     TextView last;
@@ -48,8 +52,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The count is 120 minus the length; for example, 50 characters leave 70.
-                counts.setText(String.valueOf(120-s.length()));
+                showCount(s);
             }
 
             @Override
@@ -57,6 +60,9 @@
             }
 
         });
+        // setText above ran before the watcher was attached, so the counter is set here once
+        // from whatever the box holds now, restored or empty.
+        showCount(edit.getText());
     }
     public void go(View view) {
         switch (view.getId()){
@@ -69,20 +75,19 @@
                 startActivity(intent);
                 break;
             case R.id.next:
-                SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = bp.edit();
-                editor.putString("finance",edit.getText().toString());
-                // commit writes "finance" synchronously before the intent below leaves the chain,
-                // so all nine answers are stored by the time the target activity shows.
-                editor.commit();
+                // Stores "finance" before the intent below leaves the chain, so all nine answers
+                // are stored by the time the target activity shows.
+                saveFinance();
                     Intent intent1 = new Intent();
                     intent1.setAction("android.rioan.cf.toeditbp");
                     intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent1);
                 break;
             case R.id.last:
+                // The answer is stored first so that coming back to this step restores it.
                 // Bp8 adds "name" when it opens this screen, so finish returns to it. Otherwise a
                 // new Bp8 is started.
+                saveFinance();
                 if(getIntent().getStringExtra("name")!=null){
                     finish();
                 }else{
@@ -92,4 +97,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves for Bp8 like the last button, so it keeps the answer too.
+        saveFinance();
+        super.onBackPressed();
+    }
+
+    // Shows how many characters are left; for example, 50 characters leave 70.
+    private void showCount(CharSequence s) {
+        counts.setText(String.valueOf(MAX_COUNT-s.length()));
+    }
+
+    // commit writes "finance" synchronously, so the value is stored before this screen is left
+    // in either direction and the next onCreate reads it back.
+    private void saveFinance() {
+        SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = bp.edit();
+        editor.putString("finance",edit.getText().toString());
+        editor.commit();
+    }
 }
